Saving a profile and refreshing profiles after an rx-number save both start by working out the loaded account's config, and each does it with its own pair of null checks. The two copies could drift apart. There should be a single place that answers "is there a loaded config, and which one". Saving should still stop silently when there is none. The refresh should still show the sync error.

Today `saveProfile` opens with two separate guards. It returns when `account` is null, then calls `account.getConfig()`, and returns again when that result is null. `syncProfile` repeats the same two-step pattern. Its only difference is that both guards call `showSyncError()` before returning. Each method needs just one thing from this: an `Account2` to hand to its request, or a reason to stop. The distinction between "no account" and "account without config" is never used. Both branches behave identically within each method. So the doubled guard is pure repetition. If the rule for what counts as a usable config changes, for example when the loader's result changes shape, both copies would have to be found and kept in step.

I want a private helper that returns the loaded config, or null when either `account` or its config is missing. Each caller then needs one null check with its own reaction. `saveProfile` just returns. `syncProfile` shows the sync error and returns. I'll place the helper right after `applyButtonTint`, ahead of `syncProfile`, with a short comment saying when it yields null.

I considered folding the reaction into the helper too, for example a method that shows the sync error itself. But the two callers react differently: saving is silent and syncing shows a dialog. Keeping the helper free of side effects lets it serve both. I also considered making `onLoadFinished` use it. That code works with the freshly delivered `data` local rather than the field, and it calls `finish()` on a missing config, so I leave it alone. `populateFields` needs `account` itself for `getPharmacyLocation()`, not the config, so it keeps its own check.

Behaviour must stay exactly as it is, and it does. Take `account` null: `saveProfile` returns before touching the profile or showing anything, before and after. `syncProfile` calls `showSyncError()`, which hides the spinner and shows `R.string.profile_user_sync_network_error`, before and after. Now take `account` loaded but `getConfig()` returning null. Save again returns silently. Sync again shows the sync error, and `hasRxNumber` is still only cleared after the guard passes, so a failed early check leaves it as it was. `getConfig()` is still called at most once per invocation. The comment on `saveProfile` ("A missing account, config or profile ends the call with no message") and the comment on the `account` field stay accurate.

A test should cover both methods with a null `account` and with an account whose config is null. It should check that save queues no request and shows no dialog, and that sync hides the loading spinner and shows the sync error without finishing. A third case with a real config should confirm that that same config object reaches `createRequest` and the `ProfilesRefreshRequest`.

@@ -94,11 +94,7 @@
      */
     private void saveProfile() {
 
-        if (account == null) {
-            return;
-        }
-        final Account2 currentAccount = account.getConfig();
-
+        final Account2 currentAccount = getLoadedConfig();
         if (currentAccount == null) {
             return;
         }
@@ -279,17 +275,22 @@
     }
 
     /**
+     * The loaded account's config, or null while nothing is loaded or the load carried no config.
+     */
+    private Account2 getLoadedConfig() {
+        if (account == null) {
+            return null;
+        }
+        return account.getConfig();
+    }
+
+    /**
      * Refreshes the account's profiles after a save that carried an rx number. The result is
      * returned and the activity finishes only when the refresh succeeds; otherwise it stays open
      * showing the sync error.
      */
     private void syncProfile() {
-        if (account == null) {
-            showSyncError();
-            return;
-        }
-        final Account2 currentAccount = account.getConfig();
-
+        final Account2 currentAccount = getLoadedConfig();
         if (currentAccount == null) {
             showSyncError();
             return;
